The widget settings test repeats the same Android plumbing on almost every line. Each click looks up a view and clicks it, each text entry or check casts to TextView, and each save presses the button, idles and then reads the latest toast. The path to settings/1 is also written out three times. As a result the steps that matter, which radio, which text and which message, are hard to pick out. The tests should read as a list of user actions and expectations, with exactly the same checks and the same order of events as today.

The test class drives ManageWidgetActivity through Robolectric. The steps are all the same kind: click a radio or toggle, type into a field, press btnUpdateWidgetSetting, let the background work run with AppDriver.idle(), then look at ShadowToast.getTextOfLatestToast() and the stored SettingModel. Each of those steps is written out in full every time. A click is screen.findViewById(id).performClick(). Text entry is ((TextView) screen.findViewById(id)).setText(...). Reading a field back is ((TextView) again.findViewById(id)).getText().toString().

The save sequence shows the most repetition. In savedSettingsAreAddedThenLoadedAndUpdated it appears twice: the button is clicked, AppDriver.idle() runs, and then an assertEquals compares a message with the latest toast. In offlineLoadsNothingAndSavesNothing the click and idle appear once more. The three calls always belong together. Idling is what makes the toast and the database write observable, so a save without the idle would be a broken test step. Writing the three lines out each time invites exactly that mistake in the next test someone adds.

The record read is repeated too. read("settings/1", SettingModel.class) shows up once to fill saved, once after the update, and once in the offline test. All three mean "the record this screen owns", and the path is spelled out each time.

My plan is a small set of private static helpers next to the existing checked(). There is click(activity, id), type(activity, id, text), text(activity, id), save(screen) and stored(). The save helper clicks btnUpdateWidgetSetting, calls AppDriver.idle() and returns ShadowToast.getTextOfLatestToast(). A test can then write assertEquals("Thêm mới thành công", save(screen)), which puts the expected message right next to the action that produces it. The stored() helper returns read("settings/1", SettingModel.class). The settings/2 lookup in the offline test stays written out, because it checks a different id on purpose.

I considered a single helper that fills the whole form. I rejected it because the two tests touch different controls and the order of clicks carries meaning. The first test types "dropped" into edtTableNameXocDia3D after choosing radioWaitBaccarat, and its comments explain what each click implies for the saved record. Folding all that into one parameter list would hide it. Small one-view helpers keep every action visible and only drop the casts and lookups.

click, type, text and checked take an android.app.Activity rather than ManageWidgetActivity. That way setUp can use click(admin, R.id.btnManageWidget) on the DashboardAdminActivity in the same way. This needs a new import of android.app.Activity. Widening the parameter type of checked is harmless. It is private, and every existing call passes a ManageWidgetActivity, which is an Activity. save stays typed to ManageWidgetActivity, since only that screen has btnUpdateWidgetSetting.

Behaviour has to stay exactly as it is. In the first test today, the click on btnUpdateWidgetSetting is followed by AppDriver.idle(), and then getTextOfLatestToast() is read inside the assertion. With save(screen) the same three calls run in the same order, and the assertion compares the returned string. For the first save the expected value is "Thêm mới thành công" in both versions. For the second save on again it is "Cập nhật thành công" in both. The record checks also give the same values. Under the present lines, read("settings/1", SettingModel.class).getXocDiaKuCasinoType() after the update must equal 2. Under the new lines, stored().getXocDiaKuCasinoType() makes the same read and the same comparison.

The staleness of the toast is one edge case to think through. getTextOfLatestToast() returns the most recent toast, not necessarily one produced by the save. If a save showed no toast at all, both the current code and the helper would hand back whatever came earlier. The helper does not make this weaker or stronger; it reads the same value at the same moment. I will say "latest toast" in the helper's comment so nobody takes the return value as proof that the save itself raised it.

The offline test needs care. The open() call there already raises "Vui lòng kiểm tra kết nối mạng", and the test asserts that before clicking anything. After the save, the current code asserts no toast. It only checks that the stored type is still 0 and that settings/2 is null. With the helper I call save(screen) and ignore its return value. I deliberately do not add an assertion on it. It would probably still be the offline message, but that depends on whether the activity shows another toast on a failed save, and I have not checked that. The check on 0 becomes stored().getXocDiaKuCasinoType(), and the check on settings/2 stays as it is. No check is dropped or loosened.

The comments stay accurate with small touches. The note about the first and second save expecting the add and update messages still describes the asserts. The comment on reading after the update still fits stored(). The new helpers get short comments: save explains that it idles so the write and toast have landed, and stored names the single settings/1 record. The comment in open() about idling for the database read stays untouched.

setUp keeps all its assertions. The dashboard class check, the buildActivity call and the getNextStartedActivity check are unchanged. Only the click on btnManageWidget goes through click(admin, ...), so the path that produces the started Intent is the same performClick on the same view.

Each test should still pin down the same facts. The first save into an empty database produces the add message and the exact field values listed. A second screen from the same Intent shows those values. A later change to radioLeKucasino turns the update message and stored type 2. Offline, nothing is loaded and neither settings/1 nor settings/2 changes. After the refactor those expectations sit on shorter lines, and a new case only has to call click, type and save.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
         Intent dashboard = AppDriver.login("boss");
         assertEquals(DashboardAdminActivity.class.getName(), dashboard.getComponent().getClassName());
         DashboardAdminActivity admin = Robolectric.buildActivity(DashboardAdminActivity.class, dashboard).setup().get();
-        admin.findViewById(R.id.btnManageWidget).performClick();
+        click(admin, R.id.btnManageWidget);
         manageWidget = shadowOf(admin).getNextStartedActivity();
         assertEquals(ManageWidgetActivity.class.getName(), manageWidget.getComponent().getClassName());
     }
@@ -58,8 +59,33 @@
         return screen;
     }
 
-    private static boolean checked(ManageWidgetActivity screen, int id) {
+    private static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String save(ManageWidgetActivity screen) {
+        // Presses the save button and idles so the write and its toast have landed, then hands back
+        // the latest toast so each test can assert on the message right after the click.
+        click(screen, R.id.btnUpdateWidgetSetting);
+        AppDriver.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static SettingModel stored() {
+        // The record the screen loads and saves lives under settings/1.
+        return read("settings/1", SettingModel.class);
     }
 
     @Test
@@ -67,20 +93,18 @@
         ManageWidgetActivity screen = open();
         // With the database empty, radioKhongKucasino is expected to start checked.
         assertTrue(checked(screen, R.id.radioKhongKucasino));
-        screen.findViewById(R.id.radioChanKucasino).performClick();
-        ((TextView) screen.findViewById(R.id.edtTableNameKuCasino)).setText("Ban 5");
-        screen.findViewById(R.id.radioWaitBaccarat).performClick();
-        ((TextView) screen.findViewById(R.id.edtTableNameXocDia3D)).setText("dropped");
+        click(screen, R.id.radioChanKucasino);
+        type(screen, R.id.edtTableNameKuCasino, "Ban 5");
+        click(screen, R.id.radioWaitBaccarat);
+        type(screen, R.id.edtTableNameXocDia3D, "dropped");
         // Clicking the toggle once turns the 3D game off. The KuCasino toggle is left alone and is
         // saved as On.
-        screen.findViewById(R.id.tgbOnOff3DGame).performClick();
-        screen.findViewById(R.id.btnUpdateWidgetSetting).performClick();
-        AppDriver.idle();
+        click(screen, R.id.tgbOnOff3DGame);
         // The first save into an empty database expects the add message; the second save further
         // down expects the update message.
-        assertEquals("Thêm mới thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thêm mới thành công", save(screen));
 
-        SettingModel saved = read("settings/1", SettingModel.class);
+        SettingModel saved = stored();
         // Each type is stored both as a number and as its label. In this run radioChanKucasino
         // maps to 1 and radioWaitBaccarat to 3; later, radioLeKucasino maps to 2.
         assertEquals(1, saved.getXocDiaKuCasinoType());
@@ -99,16 +123,14 @@
         assertTrue(checked(again, R.id.radioWaitBaccarat));
         // radioKhong3D stays checked because that group was never touched.
         assertTrue(checked(again, R.id.radioKhong3D));
-        assertEquals("Ban 5", ((TextView) again.findViewById(R.id.edtTableNameKuCasino)).getText().toString());
+        assertEquals("Ban 5", text(again, R.id.edtTableNameKuCasino));
         assertFalse(checked(again, R.id.tgbOnOff3DGame));
         assertTrue(checked(again, R.id.tgbOnOffKuCasino));
-        again.findViewById(R.id.radioLeKucasino).performClick();
-        again.findViewById(R.id.btnUpdateWidgetSetting).performClick();
-        AppDriver.idle();
-        assertEquals("Cập nhật thành công", ShadowToast.getTextOfLatestToast());
+        click(again, R.id.radioLeKucasino);
+        assertEquals("Cập nhật thành công", save(again));
         // Reading again after the update shows the stored type changed from 1 to 2 in the same
         // settings/1 record.
-        assertEquals(2, read("settings/1", SettingModel.class).getXocDiaKuCasinoType());
+        assertEquals(2, stored().getXocDiaKuCasinoType());
     }
 
     @Test
@@ -120,12 +142,11 @@
         ManageWidgetActivity screen = open();
         assertEquals("Vui lòng kiểm tra kết nối mạng", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.radioChanKucasino).performClick();
-        screen.findViewById(R.id.btnUpdateWidgetSetting).performClick();
-        AppDriver.idle();
+        click(screen, R.id.radioChanKucasino);
+        save(screen);
         // Still 0, the value the stored record started with, and no record appears under a second
         // id either.
-        assertEquals(0, read("settings/1", SettingModel.class).getXocDiaKuCasinoType());
+        assertEquals(0, stored().getXocDiaKuCasinoType());
         assertNull(read("settings/2", SettingModel.class));
     }
 }
